A listener that registers with the DVR client after the service has already reported its work mode, PC link state or TF card state learns nothing until one of those values changes again. In practice a screen opened late can show "no card" or the wrong mode for a long time. Listeners that join late should be told the last known work, link and TF card states straight away. Values from before a reconnect, or from before all listeners left, must not be handed out as current.

Today the client fans one remote callback object, rcs, out to every entry in mDvrObservers. The callbacks in DvrCallbackStub only loop over the list and forward the value. Nothing is remembered. registerListener adds the listener and, only when it is the first one, registers rcs with the service. A second or later listener just joins the list and waits for the next push.

That is a real gap for the three callbacks that describe a standing condition rather than a one-off event. notityWorkStatus reports media mode or TY mode, notityLinkStatus reports whether the PC end is connected, and notitySDCardStatus reports one of five card conditions. Those hold until the service pushes a change. Suppose listener A registers first and the service then calls notityWorkStatus(1) and notitySDCardStatus(4). If listener B registers afterwards, it gets nothing today. It only hears about mode or card when they change again, so until then it has to guess. After this change B gets notityWorkStatus(1) and notitySDCardStatus(4) right away. It gets no link callback, because the service never reported one.

I want the client to keep the last reported value of each of those three states and replay them to a newly added listener. One option is a set of public getters, so callers can poll. But every caller would then have to remember to poll after registering, and it adds names others come to depend on. Replaying through the listener interface they already implement needs no new API, and it hands out the value the same way a live push would. The other callbacks are left out on purpose. Update progress, photo responses, upgrade notices and the camera sound are events. Replaying an old progress percentage or a photo response to a listener that never asked for it would be wrong.

Each cached value starts as STATE_UNKNOWN, which is -1. All documented values are 0 or greater, so -1 cannot clash with a real one. The replay skips any state that is still unknown. The fields are written on binder threads inside the stub and read on whatever thread calls registerListener, so I make them volatile. The replay reads each field once into a local before testing and using it, so the value checked is the value delivered.

Stale values are the main risk, so I need to decide when the cache is dropped. getNewStub runs whenever no binder is cached and whenever the cached binder is dead or fails a ping. In the second case the service may have restarted and may now be in a different mode or see a different card. Its javadoc already says it runs after a reconnect. So I clear the cache right after the existing log line and delay call, before the new binder is fetched and rcs is registered again. On a first connect the cache is already empty, so the reset is harmless.

The other place is unRegisterListener. When the list is empty after the call, it unregisters rcs. From then on nobody is listening and no fresh values are expected, so whatever is cached will be old by the time someone registers again. I reset in that same branch and extend the comment above it. A callback that lands just after the reset, from a push the service started before unregistering, could still put one value back into the cache. The next listener would then see a state that was current a moment before. I accept that small window rather than add locking that the rest of the class does not use.

registerListener needs to know whether the listener is new, because the replay should happen only once per registration. The javadoc says adding the same listener twice is a no-op, and I want that to stay true. So I track a local added flag in the existing contains check and call the replay only when it is set. The first-listener registration of rcs is kept exactly as it is, including the case where a duplicate call with one listener in the list registers rcs again. The replay comes after that block, so a new first listener can start getting live pushes while the replay reads the cache. Since the replay reads the fields at that moment, it delivers the newest value the client had when it read them, but a live push may have reached the listener first. In the worst case the listener sees a newer value followed by an older one.

The early return when getStub yields null stays in front of everything, as before, so a dropped listener gets no replay either. That matches the javadoc: the listener is dropped and must register again. The replay runs on the caller's thread rather than a binder thread. Callbacks already arrive on binder threads, so a listener cannot rely on a particular thread, but it is worth stating in the helper's comment. The signature of registerListener stays void and its name is unchanged, so existing callers compile as before.

The helpers go at the end of the class. replayLastStates takes a DvrTyListener and calls its three state methods as needed. resetLastStates sets all three fields back to STATE_UNKNOWN. Both are private, and the javadocs of getNewStub and registerListener get a sentence each about the cache, so their comments stay true.

A second example, for reconnects: the service reports notityLinkStatus(1), then dies. The next call through getStub fails the ping and calls getNewStub, which clears the cache and registers rcs again because listeners exist. If a new listener registers before the restarted service pushes anything, today it hears nothing, and after this change it also hears nothing. That is correct, because the old link value may no longer hold. Without the reset it would be told the PC is connected based on a value from the dead service.

A test should pin down three things. A listener added after a work status push gets that value once, immediately, while an unreported state is not delivered. Registering the same listener a second time triggers no second replay. After the last listener unregisters, a fresh registration gets no replay of the earlier values. The stub callbacks can be driven directly to set the cache in such a test, but that probably still needs a way to reach rcs from the test, which has to be checked.

@@ -89,6 +89,19 @@
     private DvrCallbackStub rcs = new DvrCallbackStub();
     private IDvr mDvrStub = null;
 
+    /**
+     * Marks a cached state that the service has not reported since the last reset.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Last states pushed by the service through rcs. They are written on binder threads and read
+     * when a listener registers, so that a late listener learns the current state at once instead
+     * of waiting for the next change.
+     */
+    private volatile int mLastWorkStatus = STATE_UNKNOWN;
+    private volatile int mLastLinkStatus = STATE_UNKNOWN;
+    private volatile int mLastSDCardStatus = STATE_UNKNOWN;
+
     private class DvrCallbackStub extends IDvrTyListener.Stub {
 
         /**
@@ -99,6 +112,7 @@
          *              </br>
          */
         public void notityWorkStatus(int state) throws RemoteException {
+            mLastWorkStatus = state;
             for (DvrTyListener rl : mDvrObservers) {
                 rl.notityWorkStatus(state);
             }
@@ -112,6 +126,7 @@
          *              </br>
          */
         public void notityLinkStatus(int state) throws RemoteException {
+            mLastLinkStatus = state;
             for (DvrTyListener rl : mDvrObservers) {
                 rl.notityLinkStatus(state);
             }
@@ -162,6 +177,7 @@
          *              4：Insert the card
          */
         public void notitySDCardStatus(int state) throws RemoteException {
+            mLastSDCardStatus = state;
             for (DvrTyListener rl : mDvrObservers) {
                 rl.notitySDCardStatus(state);
             }
@@ -198,11 +214,13 @@
     /**
      * After a reconnect, rcs is registered again if any local listeners exist, so a restarted
      * service resumes callbacks without listeners having to register again. A RemoteException here
-     * is only printed.
+     * is only printed. Cached states are dropped first, since a restarted service may be in a
+     * different state.
      */
     private IDvr getNewStub() {
         Log.i(TAG, "getNewStub() invoked");
         LogUtil.recoveryMechanismDelay(10);
+        resetLastStates();
         // Yields null when the service is not yet registered with ServiceManager.
         mDvrStub = IDvr.Stub.asInterface(ServiceManager.getService(DvrConst.IBINDER_DVR));
         if (null != mDvrStub && !mDvrObservers.isEmpty()) {
@@ -296,14 +314,17 @@
     /**
      * While the service is unavailable this returns before adding anything, so the listener is
      * dropped and must be registered again later. Adding the same listener twice is a no-op.
+     * A newly added listener is given the last known work, link and TF card states at once.
      */
     public void registerListener(DvrTyListener rl) {
         if (null == getStub()) {
             Log.e(TAG, "stub is null");
             return;
         }
+        boolean added = false;
         if (!mDvrObservers.contains(rl)) {
             mDvrObservers.add(rl);
+            added = true;
         }
         // Remote registration happens only when the first listener arrives. If it throws, the
         // listener stays in the list and the next reconnect in getNewStub registers rcs again.
@@ -314,6 +335,9 @@
                 e.printStackTrace();
             }
         }
+        if (added) {
+            replayLastStates(rl);
+        }
     }
 
     /**
@@ -330,8 +354,10 @@
         }
         // Runs whenever the list is empty after this call, including when the listener was never
         // present. In that case the service receives an unregister for rcs even though it may not
-        // be registered.
+        // be registered. The cached states are dropped too, as nothing keeps them current until
+        // the next first registration.
         if (mDvrObservers.size() == 0) {
+            resetLastStates();
             try {
                 getStub().unregisterDvrTyListener(rcs);
             } catch (RemoteException e) {
@@ -339,4 +365,34 @@
             }
         }
     }
+
+    /**
+     * Hands the known cached states to a listener that has just been added. This runs on the
+     * caller's thread. States not reported since the last reset are skipped. Update progress,
+     * photo responses, upgrade notices and camera sounds are events, not states, and are never
+     * replayed.
+     */
+    private void replayLastStates(DvrTyListener rl) {
+        int workStatus = mLastWorkStatus;
+        if (workStatus != STATE_UNKNOWN) {
+            rl.notityWorkStatus(workStatus);
+        }
+        int linkStatus = mLastLinkStatus;
+        if (linkStatus != STATE_UNKNOWN) {
+            rl.notityLinkStatus(linkStatus);
+        }
+        int sdCardStatus = mLastSDCardStatus;
+        if (sdCardStatus != STATE_UNKNOWN) {
+            rl.notitySDCardStatus(sdCardStatus);
+        }
+    }
+
+    /**
+     * Drops the cached states when rcs is unregistered or the service is reconnected.
+     */
+    private void resetLastStates() {
+        mLastWorkStatus = STATE_UNKNOWN;
+        mLastLinkStatus = STATE_UNKNOWN;
+        mLastSDCardStatus = STATE_UNKNOWN;
+    }
 }
